A resume position cannot be set reliably on this player. When seekTo() is called after setDataSource() or while preparation is still running, the request goes straight to the engine before it is prepared, so the position is not guaranteed to take effect. In the meantime getCurrentPos() reports the engine's position rather than the requested one. Callers that restore playback, such as reopening a clip where the user left off, need a seek made before preparation finishes to be kept and applied once the player is ready. A new source or a reset must discard it.

Today seekTo() is a single line that forwards to ksyPlayer.seekTo(msec, true), whatever state the player is in. The rest of the class takes care to gate on prepared. play() only starts the engine when prepared is true and otherwise logs a warning. seekTo() has no such gate. A caller that does setDataSource(), prepareAsync() and then seekTo() hands the engine a seek while it is still preparing. Whether the engine honours that is not something this class controls, and it is probably not reliable.

The same gap shows in getCurrentPos(). Before preparation it returns whatever ksyPlayer.getCurrentPosition() yields, probably 0. A progress bar bound to it jumps back to the start even though the caller has just asked for another position. The caller has no way to tell that its request is in limbo.

The class already has the right hook for this. onPrepared sets prepared = true, calls notifyPrepared() and then possibly play(). A position remembered before that point can be applied there, after prepared is set and before listeners and auto-play react. So I keep a pendingSeekMsec field with a sentinel NO_PENDING_SEEK of -1. Any real position is clamped to zero or more, so the sentinel never collides with a real request.

One alternative the code suggests is to make seekTo() behave like play() and only log a warning when not prepared. That would be consistent, but it turns a usable request into a silent no-op, which is worse for restore-on-open flows. Another alternative is a separate start-position setter. I prefer to keep seekTo() as the one entry point, because callers already use it. The change in behaviour is confined to the unprepared case, where today's outcome is undefined anyway. Once prepared, seekTo() still calls ksyPlayer.seekTo(msec, true) exactly as before, and it also clears any leftover pending value.

Applying the pending seek lives in a private applyPendingSeek(). It takes the value and clears the field before doing anything else, so a second onPrepared cannot apply it twice. It skips values of zero or less, because seeking to the start is what preparation already gives. It reads ksyPlayer.getDuration() and drops the request when the duration is not positive or when the position is at or past the end. A live stream probably reports no duration, and seeking there means nothing. A position past the end would just complete playback at once. Both cases get a Log.w in the same style as play()'s warning. I call it in onPrepared right after prepared = true and before notifyPrepared(), so the seek is issued before listeners and the autoPlay branch call play().

Clearing matters as much as applying. reset() clears the field after ksyPlayer.reset(), because a position for the previous source no longer applies. setDataSource() clears it right after super.setDataSource(), so a new source starts from the beginning unless the caller seeks again. onError also clears it. An errored source will be reset or replaced, and a stale value must not carry over into the next onPrepared.

The field initializer runs after super(context) and before ksyPlayer is built and reset() is called. The sentinel is therefore in place by the time reset() clears it again, and nothing reads the field earlier. The constructor call that creates the player keeps working unchanged.

getCurrentPos() gains one branch. When the player is not prepared and a seek is pending, it returns the pending value. Otherwise it returns the engine position as before. Once onPrepared applies the seek, prepared is true and reporting goes back to the engine, which may lag briefly until the accurate seek lands. I accept that, since that lag already exists for any seek made after preparation.

I also add a small public hasPendingSeek() so callers, and tests, can see whether a request is still waiting. I update the header comment so it no longer describes the class as if seeks went straight through. The existing comment in setDataSource() about prepared staying false after an IOException stays true, and play(), pause() and the onInfo handling are untouched.

Take a concrete run. A caller does setDataSource(url), then prepareAsync(), then seekTo(30000) while preparation runs, and the engine reports a duration of 120000 at onPrepared. Today the 30000 goes to the engine mid-preparation, getCurrentPos() likely reports 0 until then, and whether playback starts at 30 seconds depends on the engine. With the new lines, pendingSeekMsec becomes 30000 and getCurrentPos() returns 30000. At onPrepared, applyPendingSeek() finds 0 < 30000 < 120000 and calls ksyPlayer.seekTo(30000, true). Then notifyPrepared() runs and, if autoPlay is set, play(). A second example is seekTo(-500) before preparation. It stores 0, getCurrentPos() returns 0, and onPrepared skips the seek. If the request were seekTo(200000) with the same duration, it would be dropped with a warning and playback would start from the beginning.

A few edge cases remain. Two seeks before preparation keep only the last one, which matches what a user scrubbing a bar would expect. A seek after stop() depends on whether super.stop() clears prepared. That probably still has to be checked, but either branch is sane: it is forwarded, or it is deferred to the next onPrepared. The pending value survives pause(), since pausing should not lose the resume point.

A test with a fake engine should pin down several things. A pre-prepare seekTo() is not forwarded to the engine. getCurrentPos() returns the pending value until onPrepared. The seek is issued once, before play(), and only when the position lies inside a positive duration. reset(), setDataSource() and onError each leave hasPendingSeek() false.

@@ -4,6 +4,8 @@
  * onPrepared has set prepared; before that it just logs a warning, so prepareAsync() must come
  * first. Prepare, buffering, info, error and completion callbacks turn engine events into
  * PlayState values and restart play() when auto-play or an earlier play request is pending.
+ * A seekTo() made before onPrepared is remembered and applied once preparation finishes, just
+ * before listeners are notified; reset(), setDataSource() and errors discard it.
  */
 package chat.meme.inke.player;
 
@@ -23,7 +25,14 @@
 public class KsyPlayerImpl extends BasePlayer {
 
     private static final String TAG = "KSPlayerImpl";
+    /** Marks that no seek is waiting for preparation to finish. */
+    private static final long NO_PENDING_SEEK = -1L;
     private final KSYMediaPlayer ksyPlayer;
+    /**
+     * Position in milliseconds requested through seekTo() before the engine was prepared. It is
+     * applied once onPrepared fires and cleared by reset(), setDataSource() and onError.
+     */
+    private long pendingSeekMsec = NO_PENDING_SEEK;
 
     public KsyPlayerImpl(@NonNull Context context) {
         super(context);
@@ -35,6 +44,8 @@
     public void reset() {
         super.reset();
         ksyPlayer.reset();
+        // A position remembered for the previous source no longer applies.
+        pendingSeekMsec = NO_PENDING_SEEK;
         // Uses the lasting setting, since pause() may have cleared autoPlay.
         ksyPlayer.shouldAutoPlay(autoPlayEnabled);
         stopProgressUpdates();
@@ -62,6 +73,9 @@
     @Override
     public void setDataSource(String path) {
         super.setDataSource(path);
+        // A new source starts from its beginning unless seekTo() is called again before it is
+        // prepared.
+        pendingSeekMsec = NO_PENDING_SEEK;
         try {
             ksyPlayer.setDataSource(path);
         } catch (IOException e) {
@@ -122,11 +136,45 @@
 
     @Override
     public void seekTo(long msec) {
+        if (!prepared) {
+            // Seeking the engine before it is prepared is not reliable, so the position is kept
+            // and applied in onPrepared. A later call replaces an earlier one.
+            pendingSeekMsec = Math.max(0L, msec);
+            return;
+        }
+        pendingSeekMsec = NO_PENDING_SEEK;
         ksyPlayer.seekTo(msec, true);
     }
 
+    /**
+     * Returns whether a position requested before preparation is still waiting to be applied.
+     */
+    public boolean hasPendingSeek() {
+        return pendingSeekMsec != NO_PENDING_SEEK;
+    }
+
+    private void applyPendingSeek() {
+        long msec = pendingSeekMsec;
+        pendingSeekMsec = NO_PENDING_SEEK;
+        if (msec <= 0) {
+            return;
+        }
+        long duration = ksyPlayer.getDuration();
+        // Live streams report no duration, and a position at or past the end would only complete
+        // playback at once, so both are dropped.
+        if (duration <= 0 || msec >= duration) {
+            Log.w(TAG, "applyPendingSeek(): dropping " + msec + " ms, duration " + duration);
+            return;
+        }
+        ksyPlayer.seekTo(msec, true);
+    }
+
     @Override
     public long getCurrentPos() {
+        if (!prepared && pendingSeekMsec != NO_PENDING_SEEK) {
+            // Report the position playback is going to start from.
+            return pendingSeekMsec;
+        }
         return ksyPlayer.getCurrentPosition();
     }
 
@@ -163,6 +211,9 @@
         public void onPrepared(IMediaPlayer iMediaPlayer) {
             setState(PlayState.PREPARED_READY);
             prepared = true;
+            // Issued before listeners and auto-play react, so playback starts at the requested
+            // position.
+            applyPendingSeek();
             notifyPrepared();
             // pause() clears autoPlay, so pausing before preparation finishes cancels the
             // automatic start.
@@ -184,6 +235,8 @@
         public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
             setState(PlayState.ERROR);
             stopProgressUpdates();
+            // The failed source will be reset or replaced, so its position must not carry over.
+            pendingSeekMsec = NO_PENDING_SEEK;
             return true;
         }
 
